Binding a SelectPlaceInput to the address form currently looks like typing. Whenever a bound value differs from what a field holds, that same value goes back out through onTextEntered, while the other rows may still show old data. Whoever owns the state then treats its own value as a fresh user edit, and a late bind can overwrite newer input.

onTextEntered should stay silent for values that arrive through a bind. If a field ends up holding something other than the bound value, that text must still be reported, but only once the whole form is drawn.

The watchers that watchText attaches cannot tell who changed a field. Their afterTextChanged calls onTextEntered with the whole current text every time, and setText triggers it just as a key press does. The header comment even records the consequence: a bind whose value differs from the field sends that value back through onTextEntered. So bindPlaceInput, which should only move data from the state to the screen, also moves data the other way.

A simple case shows it. Suppose the CEP field is empty and the bound value is "01310-100". Under the present lines the text differs, setText runs, the watcher fires, and onTextEntered receives the Cep type with "01310-100". The receiver learns nothing, because that is the value it has just supplied. With the new behaviour the same bind fills the field and calls nothing.

The echo is more than noise when the owner of the state answers asynchronously, which it may well do. Say the user has typed "ab" and a bind built from the earlier "a" arrives late. Today the field goes back to "a" and "a" is reported after "ab", so the older text becomes the newest edit. A following bind with "ab" then reports "ab" again, and the two values can chase each other. Once binds are silent, the last thing reported is still the user's "ab", and the next bind that carries it settles the field.

Timing matters as well. The rows are drawn in order from street to complement, so an echo from the street row goes out while the later rows may still hold the previous values. If the receiver binds again synchronously, the inner bind finishes first, and then the outer one carries on with its older input for the remaining rows. RecyclerView also usually binds during layout, which is a poor moment to send a false edit to code that may update the list.

The direct cure is a flag that is true while the rows are drawn and that afterTextChanged checks. I prefer it to removing and re-adding the watchers around each setText, because that would mean keeping six listener references and matching each one to its row. The listeners are wired once per holder, and I want to keep it that way. A flag on the holder is enough because setText calls its watchers synchronously on the same thread.

Filtering in the watcher by comparing the new text with the last bound value is tempting, but it is wrong. If the form is bound with "Rua A" and the user types "Rua AB" and then deletes the last letter, the text equals the bound value again, although it is a real edit that has to be reported. Only the moment of the change separates the two cases, not its content, so the check has to depend on whether a bind is running.

The flag alone would lose one useful signal, though. An EditText can have input filters, and setText passes through them, so the field may end up with different text from what it was given. Take a street number field limited to five characters and a bound value of "123456". Today the field shows "12345" and the watcher reports "12345", which lets the state catch up with the screen. With a bare flag the field would show "12345" while the state still held "123456", and nobody would be told.

That is why, after the rows and the button are drawn, I compare each field's text with its bound value and report only those that differ. For the five-character example onTextEntered still receives "12345", but after the complement row and the confirm button are up to date. For a field that accepted its value unchanged, the comparison finds nothing. This call still happens inside bindPlaceInput, so a receiver that reacts to it synchronously is still running within the bind, as it is now.

Hidden rows need care in that comparison. PlaceStatusEmpty hides the row and leaves its text untouched, so a hidden field can legitimately hold an old "Centro" while its input carries another value. Comparing it would send "Centro" out as an edit, which does not happen today because nothing sets that text. The comparison therefore skips any input whose status is PlaceStatusEmpty.

I also gather all the differing texts before reporting the first one. If I compared and reported field by field, a receiver that binds again synchronously on the first report would change the later fields, and the outer pass would then compare them with its older input and report the newer bound values as edits. That would bring the echo back by another route. Collecting first means each report describes what this bind itself left in the field.

The flag is reset in a finally block. If drawing a row throws and something above catches it, a flag stuck at true would leave a form that looks normal but silently drops everything the user types. Both adapters that use this holder call bindPlaceInput with the cell's input and pass the callbacks through the constructor, so neither call needs to change. What I still have to check is whether a receiver behind those callbacks counts on the echo to learn a prefilled value, although it would already have that value in the input it supplies.

Tests should pin down both directions. Binding new values to visible rows must produce no onTextEntered call, and changing a field's text afterwards must produce exactly one with the right type and the full text, including when the text returns to the bound value. A field with a length filter should report its shortened text once per bind, after the last row has its new value. A row bound with PlaceStatusEmpty over old text should report nothing. The comments that describe the echo also have to change, since they would otherwise document behaviour that no longer exists.

@@ -4,8 +4,9 @@
  * street field fires onPlaceSelectClicked, each text change sends that field's SelectPlaceType and
  * new text to onTextEntered, and the button fires onPlaceConfirmClicked. bindPlaceInput then hides
  * or shows each field with its text and error. Setting text in syncFieldText also triggers the
- * watchers, so a bind whose value differs from the field sends that value back through
- * onTextEntered.
+ * watchers, but they stay silent during a bind, so bound values are not sent back as edits. Only
+ * when a field ends up with other text than it was given, for example because of an input filter,
+ * is that text sent to onTextEntered, after the whole form is drawn.
  */
 package app.aggregators
 
@@ -29,6 +30,12 @@
     private val onPlaceConfirmClicked: () -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * True while bindPlaceInput is writing to the fields, so that the watchers can tell those
+     * changes from the user's own.
+     */
+    private var isBindingInput = false
+
+    /**
      * Attached once per holder; adding these in bindPlaceInput instead would stack another watcher
      * on each rebind, and each one would call onTextEntered.
      */
@@ -46,7 +53,8 @@
 
     /**
      * Only afterTextChanged forwards anything, sending the field's whole current text, not just
-     * the changed span, tagged with the type given here.
+     * the changed span, tagged with the type given here. Changes made by a running bind are not
+     * forwarded.
      */
     private fun watchText(text: EditText, type: SelectPlaceData.SelectPlaceType) = text.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -54,20 +62,28 @@
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) { }
 
         override fun afterTextChanged(s: Editable) {
-            onTextEntered.invoke(type, s.toString())
+            if (!isBindingInput) {
+                onTextEntered.invoke(type, s.toString())
+            }
         }
     })
 
     /**
-     * The placeLayout row shows and reports the street value.
+     * The placeLayout row shows and reports the street value. onTextEntered is not called for
+     * values the fields take over unchanged.
      */
     fun bindPlaceInput(selectPlaceInput: SelectPlaceInput) {
-        showFieldState(binding.placeLayout, selectPlaceInput.street)
-        showFieldState(binding.streetNumberLayout, selectPlaceInput.streetNumber)
-        showFieldState(binding.districtLayout, selectPlaceInput.district)
-        showFieldState(binding.cityLayout, selectPlaceInput.city)
-        showFieldState(binding.cepLayout, selectPlaceInput.cep)
-        showFieldState(binding.complementLayout, selectPlaceInput.complement)
+        isBindingInput = true
+        try {
+            showFieldState(binding.placeLayout, selectPlaceInput.street)
+            showFieldState(binding.streetNumberLayout, selectPlaceInput.streetNumber)
+            showFieldState(binding.districtLayout, selectPlaceInput.district)
+            showFieldState(binding.cityLayout, selectPlaceInput.city)
+            showFieldState(binding.cepLayout, selectPlaceInput.cep)
+            showFieldState(binding.complementLayout, selectPlaceInput.complement)
+        } finally {
+            isBindingInput = false
+        }
 
         // When showConfirmButton is false the button is GONE, so it takes no space, rather than
         // only being hidden.
@@ -75,6 +91,32 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
+
+        // Collected before the first report, because onTextEntered may lead to another bind that
+        // changes the remaining fields.
+        val alteredTexts = listOfNotNull(
+            alteredText(binding.placeEditText, SelectPlaceData.SelectPlaceType.Street, selectPlaceInput.street),
+            alteredText(binding.streetNumberEditText, SelectPlaceData.SelectPlaceType.StreetNumber, selectPlaceInput.streetNumber),
+            alteredText(binding.districtEditText, SelectPlaceData.SelectPlaceType.District, selectPlaceInput.district),
+            alteredText(binding.cityEditText, SelectPlaceData.SelectPlaceType.City, selectPlaceInput.city),
+            alteredText(binding.cepEditText, SelectPlaceData.SelectPlaceType.Cep, selectPlaceInput.cep),
+            alteredText(binding.placeComplementEditText, SelectPlaceData.SelectPlaceType.Complement, selectPlaceInput.complement),
+        )
+        alteredTexts.forEach { (type, text) -> onTextEntered(type, text) }
+    }
+
+    /**
+     * The field's type and text if it holds something other than the bound value, otherwise null.
+     * Hidden rows keep their old text on purpose, so they never count as altered.
+     */
+    private fun alteredText(
+        field: EditText,
+        type: SelectPlaceData.SelectPlaceType,
+        input: SelectPlaceData,
+    ): Pair<SelectPlaceData.SelectPlaceType, String>? {
+        if (input.status is PlaceStatusEmpty) return null
+        val shownText = field.text?.toString() ?: return null
+        return if (shownText != input.value) type to shownText else null
     }
 
     /**
@@ -110,6 +152,7 @@
         // Example: the field shows "Rua A" and input.value is "Rua B", so the text is replaced; if
         // both are "Rua A", nothing happens. A null current text also skips the update.
         if (currentText != null && currentText != input.value) {
+            // An input filter may change the value here; bindPlaceInput reports that afterwards.
             editText.setText(input.value)
             // Moves the cursor after the last character of the new text.
             editText.setSelection(editText.length())
